Whenever a presenter or the login view model triggers a new firmware check, the "firmware version upgrade" dialog comes back even after the user has just tapped the cancel button for the very same version. Checks can run every few seconds, so the dialog keeps returning and feels like nagging. Once the user postpones a version, that version should not be offered again until the app restarts. A newer version should still be offered. A dialog that is still waiting for a suitable screen should also stay away if its version has meanwhile been postponed on another dialog.

Today every successful check that returns a non-empty version name goes to showUpdateDialog. That method posts a runnable which, after 2000 ms, builds an UpdateInfoDialog on the top FragmentActivity, or re-posts itself every 500 ms until such an activity is available. The cancel callback only shows the firmware_version_upgrade_in_mine toast. Nothing records that the user declined. The only throttle is the static five-second window in run(), together with the in-progress flag.

Several screens post a new UpdateRomRunnable one second after they come up: device choose, device mine, and IP login. A user who moves between them more than five seconds apart therefore triggers a fresh request each time. Each request that finds the same version name leads to another dialog. Because the dialog is not cancelable, the user has to tap it away again each time.

I want to remember, per process, the version name the user postponed, and skip offering that exact version again. I keep it in a private static volatile String next to the existing static state. The rest of the throttling already lives there and is shared across instances, and the callers always construct a fresh runnable, so an instance field would be useless. Comparing by version name rather than using a plain "declined" boolean keeps the important case working: if the device later reports a different version, the user sees it. I considered persisting the choice across restarts. That would need storage this class does not touch today, and it would hide an update indefinitely. A process-lifetime memory is the modest option that matches the existing in-memory flags.

The check goes in two places. The first is onSuccess, before showUpdateDialog is called, so that no delayed runnable is scheduled for a postponed version. That branch logs through XLog, as the class already does. hasCheckServerUpdate is still set after every non-null response, so anything reading that flag sees the same result. The second is the start of the delayed runnable in showUpdateDialog. Two checks more than five seconds apart can each schedule a runnable before any dialog is shown, for example while WelcomeActivity is on top and both keep retrying. If the user postpones the first dialog, the second runnable would otherwise still pop up a duplicate. Returning early there also ends its 500 ms retry loop. The record is written in onCancel, using the body captured by the enclosing method, just before the existing toast.

Confirming sets nothing. If upgradeRom fails and the user is shown the error toast, a later check may legitimately offer the update again. A small private static helper does the comparison on a local copy of the field, so a null field, meaning nothing postponed yet, never matches. The version name reaching the helper is non-empty, because onSuccess has already rejected empty names.

Here is an example. A check returns versionName "2.1.0", the dialog appears, and the user taps cancel. Six seconds later the device mine presenter posts another runnable. The window has passed and the previous check has completed, so the request goes out and returns "2.1.0" again. Under the present code a second identical dialog appears 2000 ms later. With the change, onSuccess finds "2.1.0" postponed, logs it, and schedules nothing, while hasCheckServerUpdate is still set to true. If the next response instead carries "2.2.0", the helper returns false and the dialog shows as before.

The class comment describes the dialog flow, so I extend it with one sentence about postponing. The cancel button's meaning for the user is otherwise unchanged: the same toast still appears. The callers keep constructing the runnable and posting it exactly as now. No public name changes, and no request or response format is touched.

A test should pin down three things. After onCancel for "2.1.0", a later success with "2.1.0" schedules no dialog. A success with "2.2.0" still does. A runnable already pending for "2.1.0" returns without showing or re-posting once "2.1.0" has been postponed. The static field survives between tests, so a test would probably need to reset it through reflection or run in a fresh process.

@@ -3,7 +3,8 @@
  * top. Checks do not overlap and do not start within 5 seconds of the previous start, and because
  * this state is static, the limit is shared by all instances. A found update shows a dialog after
  * 2 seconds, retrying every 500 ms until a suitable activity is on top. Confirming requests the
- * upgrade and opens the upgrade screen.
+ * upgrade and opens the upgrade screen. Postponing a version keeps that same version from being
+ * offered again until the process restarts; a different version is still offered.
  */
 package com.dratanex.nas.command;
 
@@ -40,6 +41,11 @@
 	 * True while a check is running; only onCompleted clears it.
 	 */
 	private static volatile boolean inCheckServerUpdate;
+	/**
+	 * Version name the user postponed with the cancel button, or null. Only this exact version is
+	 * suppressed, and only for the lifetime of the process.
+	 */
+	private static volatile String postponedVersionName;
 
 	/**
 	 * Set after any successful response, even one with no new version.
@@ -77,7 +83,11 @@
 			public void onSuccess(RomInfoBean body) {
 				XLog.d(body);
 				if (body != null && !TextUtils.isEmpty(body.getVersionName())) {
-					showUpdateDialog(body);
+					if (isPostponed(body.getVersionName())) {
+						XLog.d("UpdateRomRunnable: version " + body.getVersionName() + " was postponed, not offering it again");
+					} else {
+						showUpdateDialog(body);
+					}
 				}
 				hasCheckServerUpdate = true;
 			}
@@ -93,6 +103,11 @@
 
 			@Override
 			public void run() {
+				// Another dialog for the same version may have been postponed while this one was
+				// still waiting for a suitable activity; stop here instead of showing a duplicate.
+				if (isPostponed(body.getVersionName())) {
+					return;
+				}
 				Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
 
 				// The dialog waits for a live FragmentActivity other than WelcomeActivity.
@@ -117,6 +132,7 @@
 
 						@Override
 						public void onCancel(Dialog dialog) {
+							postponedVersionName = body.getVersionName();
 							ToastUtils.show(R.string.firmware_version_upgrade_in_mine);
 						}
 					});
@@ -167,5 +183,13 @@
 		});
 	}
 
+	/**
+	 * Whether the user has already postponed exactly this version in the current process.
+	 */
+	private static boolean isPostponed(String versionName) {
+		String postponed = postponedVersionName;
+		return postponed != null && postponed.equals(versionName);
+	}
+
 
 }
